The SATA write-compare settings screen publishes its drive response info only under "DriveResponseBean", while the change dialog's pages read "driveResponseInfoBean". A page fragment written for the dialog therefore finds nothing when it is included on this screen. Make the same info available on this screen under the dialog's name too, so fragments can be shared. Pages that read the current name must keep working.

The action resolves the subsystem model from the token and unit name, asks its drive response controller for the info, and passes the result straight into a single request.setAttribute call under BEAN_DRIVE_RESPONSE, whose value is "DriveResponseBean". The comment at the top of the file says outright that the change dialog uses "driveResponseInfoBean" instead, and that pages for the two actions read different attribute names. That mismatch is the whole obstacle: the data is fetched, but a fragment that follows the dialog's naming cannot find it on this screen.

Renaming the existing key would only move the problem, because the page behind "success" probably reads "DriveResponseBean", and other pages may as well. Publishing under both names is additive and leaves that contract alone. I give the second name its own constant beside the first, with the same protected visibility. I write the literal here instead of reaching for a constant on the dialog side, since I would first have to check whether one exists and is accessible. The cost is that the two literals must be kept in step, so the comment on the constant says what it has to match.

The lookup should happen once, with the result held in a local variable and stored twice. Repeating the call chain for the second attribute would double the work, and the two names could end up holding different objects if the controller builds a new one each time. The local can be declared as Object, because the only thing done with it is handing it to setAttribute, so no further import is needed. The order of failure also stays as it is: if the lookup throws, neither attribute is set, just as the single one is not set today.

Take a request where the lookup returns some info object X. At present getAttribute("DriveResponseBean") gives X once the action has stored it, and getAttribute("driveResponseInfoBean") gives null unless something else has put a value there. Afterwards both give X, the very same reference. If the lookup returns null, both names are simply absent, which matches how the present key behaves. One thing still to check is whether the page behind "success" already looks up "driveResponseInfoBean" without naming a scope, expecting a session value; the request attribute would then take precedence. That seems unlikely, but a search of the pages would settle it.

The comment at the top of the file has to change too, as its remark about pages reading different names would mislead anyone writing a shared fragment for this screen. A test should run the action with a stubbed subsystem model and assert that both attributes hold the same instance, that the info is requested only once, and that the forward is still the one mapped to "success". A second case, with the lookup throwing SNMException, should find neither attribute set.

@@ -1,8 +1,9 @@
 /*
  * Shows the SATA write-compare settings screen in the main window. doAction resolves the subsystem
- * model from the form's token and unit name, stores its drive response info in the request under
- * "DriveResponseBean" and forwards to "success". This key differs from the "driveResponseInfoBean"
- * key the change dialog uses, so pages for the two actions read different attribute names.
+ * model from the form's token and unit name, reads its drive response info once and stores it in
+ * the request under two keys: "DriveResponseBean", this screen's own key, and
+ * "driveResponseInfoBean", the key the change dialog uses. It then forwards to "success". A page
+ * fragment written for either action can therefore be included on this screen.
  */
 package jp.co.elbelio.rsd.snm.view.settings.satawritecompare.action;
 
@@ -37,6 +38,12 @@
 
     /** DriveResponseInfoBeanのキー */
     protected static final String BEAN_DRIVE_RESPONSE = "DriveResponseBean";
+
+    /**
+     * 変更ダイアログと共通のDriveResponseInfoBeanのキー<br>
+     * Must match the key the change dialog uses, so that page fragments can be shared.
+     */
+    protected static final String BEAN_DRIVE_RESPONSE_SHARED = "driveResponseInfoBean";
 
     /**
      * はじめにリクエストパラメータの精査を行う。<br>
@@ -83,9 +90,14 @@
         ShowSATAWriteCompareForm _form = (ShowSATAWriteCompareForm)form;
 
         // ドライブ応答情報を設定する。
-        request.setAttribute( BEAN_DRIVE_RESPONSE,
-           SubsystemController.getInstance().getSubsystemModel(_form.getHssoToken(),form.getUnitName(), locale).
-        getDriveResponseController(locale).getDriveResponseInfo());
+        // Read once, so that both keys hold the same object; if this throws, neither key is set.
+        Object driveResponseInfo =
+            SubsystemController.getInstance().getSubsystemModel(_form.getHssoToken(), form.getUnitName(), locale).
+                getDriveResponseController(locale).getDriveResponseInfo();
+        request.setAttribute(BEAN_DRIVE_RESPONSE, driveResponseInfo);
+
+        // 変更ダイアログと共通のキーでも参照できるようにする。
+        request.setAttribute(BEAN_DRIVE_RESPONSE_SHARED, driveResponseInfo);
 
         // 成功時の遷移を返す。
         ActionForward forward = mapping.findForward("success");
